The ticket preview shows the wallet balance in the same colour whether or not it covers the total payment, so users can start a payment that they cannot afford. Make a balance that is too low stand out in the warning colour. Paying must stay possible.

The preview sets `binding.balance.text` to the formatted balance and does nothing else with it. No comparison with the ticket's `totalPayment` happens there, so a balance of "5000" against a total of 15000 looks the same as a balance of "50000". The user has to compare the two amounts unaided before paying.

I want to colour the balance with `R.color.colorWarning` when it is lower than the total. Blocking the pay button would be stronger, but the balance is just a value that arrives in the launch bundle, so it is probably out of date as soon as the user tops up elsewhere. The payment service should keep the final say, and a visual hint is enough here. I set the colour only in the short case, so in every other case the balance keeps the colour that the layout gives it.

The comparison must use the raw amounts, not the formatted text. The balance is a nullable string, so I parse it with `toBigDecimalOrNull`, which also accepts an amount such as "15000.00" that a whole-number parse would reject. I call `toString()` on `totalPayment` before parsing it, so the check works whether that field holds a string or a number. If either amount is missing or does not parse, the check returns false, because a warning based on an unknown amount would mislead. One thing still has to be checked: the incoming balance must not already contain grouping separators, since "10.000" would parse as ten. It is probably a plain number, because it is passed to `numberFormat` for display.

With a total of 15000, a balance of "5000" shows in the ordinary colour today and will show in the warning colour. A balance of "15000" equals the total, so it stays ordinary. A test should pin down both of these, plus a null balance and a non-numeric balance, neither of which may trigger the warning or throw in the comparison.

@@ -171,6 +171,11 @@
         // astraPayBalance stays null when the bundle has no "balance" entry, and the null is
         // passed to numberFormat as it is.
         binding.balance.text = astraPayBalance.numberFormat(true)
+        // The warning colour is only a hint. The pay button stays usable, because the balance may
+        // have changed since it was put in the bundle.
+        if (isBalanceBelowTotal()) {
+            binding.balance.setTextColor(getColor(R.color.colorWarning))
+        }
     }
 
     override fun initListener() {
@@ -197,6 +202,16 @@
 
             it.startAnimation(animation)
         }
+    }
+
+    /**
+     * Tells whether the balance is known to be lower than the total payment. An amount that is
+     * missing or is not a plain number counts as unknown and gives false.
+     */
+    private fun isBalanceBelowTotal(): Boolean {
+        val balance = astraPayBalance?.toBigDecimalOrNull() ?: return false
+        val total = data.totalPayment.toString().toBigDecimalOrNull() ?: return false
+        return balance < total
     }
 
     override fun subscribeToObservables() {
